The shared login/session holder is read and written from different threads, but nothing makes those accesses safe. The lazily created instance can be seen before its construction has finished, and stored values such as the uid or coordinates can be stale or even half-written on another thread. Other threads should always see a fully built instance and whole, current values.

getInstance uses double-checked locking: a null check on sInstance outside the lock, then a second check inside synchronized. The field itself is a plain static, though. Under the Java memory model, a thread that takes the fast path never enters the monitor, so nothing orders its read of sInstance against the constructor's writes in the creating thread. It may get a non-null reference to an object whose field initialisers it cannot yet see. The instance fields have the same problem. A login thread sets the uid, cookie and passport, and another thread reads the uid, for example to compare it with an incoming uid. With plain fields, that reader may keep seeing an old value indefinitely. Because mUid is a long and mLat and mlot are doubles, the language also allows a write to land as two separate 32-bit halves.

Take a uid of 4294967297 (0x100000001) written over an old value of 0. A reader racing the write may legally observe 0, 4294967297, 4294967296 or 1. The last two are values nobody ever set. A check like uid == getUid() could then fail for the right user or pass for an unrelated one. Once the fields are volatile, only 0 or 4294967297 can be seen, and once the write has happened every later read returns 4294967297.

I could instead mark every getter and setter synchronized. That would also work, but it puts a lock on every read of a value that is written rarely and read often, for no real gain. Each field here is an independent scalar or reference with no invariant tying it to another, so volatile gives exactly what is missing: visibility, ordering, and atomic 64-bit access. For the singleton, I make sInstance volatile and read it once into a local. The fast path then does a single volatile read, and the method returns the instance it actually checked rather than reading the field a second time. The comment on getInstance explains the two checks and needs to say why the field is volatile, so I extend it.

The initial values stay as they are, so the constructor and clear() still leave the same state. One limit remains: clear() resets each field with its own volatile write. A thread reading several fields while another thread clears them can still see a mix of old and new values. Setters are used one field at a time, and no caller is known to need a consistent snapshot, so I leave whole-object atomicity out of scope rather than locking every accessor.

Tests can hardly catch reordering reliably, but one test should pin down that getInstance returns the same object from many threads started together. A second should show that after setUid and setLat on one thread and a join, another thread reads back exactly those values, including a uid above 32 bits.

@@ -9,37 +9,43 @@
 
 public class ProtoMyInfo {
 
-    private static ProtoMyInfo sInstance = null;
+    private static volatile ProtoMyInfo sInstance = null;
 
-    // login info
-    private long mUid = 0;
-    private String mPassport = null;
-    private int mSid = 0;
-    private boolean mMicJoined = false;
-    private String mPassword = null;
-    private String mCookie = null;
-    private String mDevice = null;
-    private String mAddr = null;
-    private double mLat = 0.0d;
-    private double mlot = 0.0d;
-    private boolean mQueryUinfo = false;
+    // login info; volatile because values are set on one thread and read on others, and so that
+    // the long and double fields are never seen half-written
+    private volatile long mUid = 0;
+    private volatile String mPassport = null;
+    private volatile int mSid = 0;
+    private volatile boolean mMicJoined = false;
+    private volatile String mPassword = null;
+    private volatile String mCookie = null;
+    private volatile String mDevice = null;
+    private volatile String mAddr = null;
+    private volatile double mLat = 0.0d;
+    private volatile double mlot = 0.0d;
+    private volatile boolean mQueryUinfo = false;
 
     private ProtoMyInfo() {
     }
 
     /**
      * The null check outside the lock avoids locking once created; the second check inside stops a
-     * thread that waited on the lock from replacing an instance another thread just made.
+     * thread that waited on the lock from replacing an instance another thread just made. The field
+     * is volatile so a thread taking the unlocked path never sees an instance whose construction has
+     * not finished; it is read into a local so that path reads it only once.
      */
     public static ProtoMyInfo getInstance() {
-        if (sInstance == null) {
+        ProtoMyInfo instance = sInstance;
+        if (instance == null) {
             synchronized (ProtoMyInfo.class) {
-                if (sInstance == null) {
-                    sInstance = new ProtoMyInfo();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ProtoMyInfo();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
